A message composer that sends an SMS always goes out as an untargeted smsto: intent. On devices with several messaging apps installed, the user first gets a chooser instead of landing straight in the SMS app they set as default. The class already has a stub meant to look up the default SMS package, but it always returns nothing and nothing calls it.

Callers should be able to ask for the message to open directly in the default SMS app when one is known and accepts the message. If no such app is found, the current untargeted behaviour must stay. This should be opt-in.

Today showInternal builds the recipient string by appending each entry followed by a semicolon. It parses "smsto:" plus that string into a Uri and creates an ACTION_SENDTO intent with it. It puts the body under the literal "sms_body" extra and hands the intent to ConnectorFragment.launchIntent together with the context cast to Activity. The intent never names a package, so the platform decides which activity receives it. When several installed apps accept ACTION_SENDTO for smsto:, and the user has not fixed a preference for that exact intent, a chooser appears before the composer.

The class already expects this to be addressed some day. There is a private getDefaultSmsPackageName with a KITKAT version check and an empty branch, and it returns null on every path. Nothing in the file calls it. The gap is plain: the lookup was sketched but never filled in or wired up.

I want an opt-in preference on the composer. When it is set, showInternal tries to address the intent to the default SMS app. When it is not set, which is the default, the intent stays exactly as it is now. Keeping it off by default matters because existing callers create a composer, set recipients and body, and call show, and they expect today's behaviour. Constructing a composer with the game object, setting recipients {"123", "456"} and body "gg", and calling show must still produce an untargeted smsto:123;456; intent with "gg" in sms_body.

For the lookup I fill in the existing getDefaultSmsPackageName instead of adding a second method next to it. On KITKAT and later, the platform exposes the user's chosen default SMS app through Telephony.Sms.getDefaultSmsPackage, which takes a Context. The stored context serves for that. Its comment currently only says it is cast to Activity in showInternal, so I extend that comment to mention the lookup. Telephony.Sms.getDefaultSmsPackage can return null, for example on a device without telephony. I test the result with TextUtils.isEmpty and fall through when it gives nothing.

The fallback covers older versions and that null case. I ask the PackageManager which activity it would pick for a bare smsto: intent. That intent is already built by createMessageIntent, which canSendText uses too. I pass MATCH_DEFAULT_ONLY so only activities that declare the DEFAULT category count, since those are the ones that can receive an implicit start. resolveActivity returns the framework's resolver activity when there are several candidates and no preference. Its package is "android", and that is not an SMS app. In that case, and when nothing resolves or activityInfo is missing, the helper returns null. I make it a private static method that takes the PackageManager, because it needs no instance state. That needs an import of ResolveInfo, and TextUtils needs one as well. Telephony needs an import of android.provider.Telephony. The call is guarded by the existing SDK_INT check, so it is only reached on API 19 and later.

In showInternal the preference only applies when the flag is true and a non-empty package comes back. Even then I do not set the package on the intent blindly. Whatever the platform calls "default SMS app" may not accept ACTION_SENDTO with the recipient URI and an sms_body extra. A targeted intent that nothing resolves would make the launch fail, and the listener would then see Cancelled for a message that could have been sent. So I copy the intent, set the package on the copy, and check the copy with resolveActivity against context.getPackageManager(). Only if that resolves do I replace messageIntent with the copy. Otherwise the original untargeted intent goes out as before.

messageIntent is a local that is not captured by the anonymous IFragmentResultListener. The listener only uses resultCode, isSuccess and the listener field. So reassigning it before the launchIntent call is fine, and it needs no final modifier.

I considered changing the default to "prefer the default app" for everyone. It is tempting, because the lookup is cheap. But it would change which activity receives every existing caller's intent. The task asks for an option, and keeping the old path untouched when the flag is off is the safer contract.

I also considered building the targeted intent with setClassName from the resolved activity. That would pin a specific activity. The default SMS API only returns a package, though, and setPackage leaves the choice of activity inside that package to the platform. That is what a default app is meant to control.

The result mapping in the listener stays as it is. A launched intent with RESULT_OK gives Sent. A launched intent with any other code stays Unknown. A failed launch gives Cancelled. Because I only target when the targeted intent resolves, the preference should not turn an otherwise successful launch into a failed one. canSendText, canSendAttachments and canSendSubject are untouched. canSendText still asks whether anything at all handles a bare smsto: URI, which is the right question regardless of targeting.

For the public surface I add a setter, setPreferDefaultSmsApp, and a matching getter so callers can read the current setting. Both follow the small javadoc-over-method style the other setters use. The field sits next to isWaitingForAttachments with a comment that says what showInternal does with it. The file header comment describes showInternal's steps, so I append a sentence there saying that the intent may be addressed to the default SMS app when that is preferred and it accepts the intent.

Here is the flag on, with recipients {"123", "456"} and body "gg", on a KITKAT+ device whose default SMS package is known and has an activity for smsto:. Before, the intent is smsto:123;456; with no package, and getDefaultSmsPackageName would return null even if it were called. After, the intent carries that package and the same URI and extra, and it opens directly in that app. With the flag on but the default package accepting nothing for smsto:123;456;, the copy does not resolve and the untargeted intent is launched, exactly as today. With the flag on, below KITKAT, and two candidate apps with no saved preference, the fallback sees the resolver's "android" package and returns null, so again nothing changes.

Tests should pin down several things. The flag defaults to false and the launched intent then has no package. With the flag on and a resolvable default package, the launched intent's package equals it while the data Uri and sms_body stay the same. With the flag on but no handler inside the default package, the intent stays untargeted. The getter reflects the setter. Existing checks on canSendText, canSendAttachments and canSendSubject keep their current expectations.

@@ -3,7 +3,8 @@
  * task that waits while isWaitingForAttachments is true, then showInternal joins the recipients
  * into an smsto: URI, puts the body under the sms_body extra and launches it. The outcome becomes
  * a MessageComposerResult for the listener given to show. canSendText checks for any handler of a
- * bare smsto: URI.
+ * bare smsto: URI. When the default SMS app is preferred, showInternal addresses the intent to that
+ * app if it accepts it; otherwise the intent goes out untargeted as before.
  */
 package com.priterex.android.essentialkit.features.sharingservices;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Telephony;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.priterex.android.essentialkit.common.BytesWrapper;
 import com.priterex.android.essentialkit.common.ConnectorFragment;
@@ -33,7 +37,7 @@
     private List<FileAttachment> attachments = new ArrayList<FileAttachment>();
     /**
      * Cast to Activity in showInternal, so it must be an Activity despite the constructor
-     * parameter name.
+     * parameter name. It also answers the default SMS app lookup when that app is preferred.
      */
     private Context              context;
 
@@ -52,6 +56,12 @@
      * launching.
      */
     boolean                           isWaitingForAttachments = false;
+
+    /**
+     * When true, showInternal addresses the intent to the default SMS app if that app accepts it,
+     * instead of leaving the choice to the system.
+     */
+    private boolean preferDefaultSmsApp = false;
 
     /**
      * Constructor
@@ -122,6 +132,22 @@
     }
 
     /**
+     * Prefer the default SMS app over the system chooser
+     */
+    public void setPreferDefaultSmsApp(boolean prefer)
+    {
+        this.preferDefaultSmsApp = prefer;
+    }
+
+    /**
+     * Whether the default SMS app is preferred over the system chooser
+     */
+    public boolean isPreferringDefaultSmsApp()
+    {
+        return preferDefaultSmsApp;
+    }
+
+    /**
      * Add attachment
      */
     public void addAttachment(BytesWrapper data, String mimeType, String fileName)
@@ -178,6 +204,22 @@
         Intent messageIntent = new Intent(Intent.ACTION_SENDTO, sendTo);
         // sms_body is a literal key, not one of the Intent EXTRA constants.
         messageIntent.putExtra("sms_body", body);
+
+        if (preferDefaultSmsApp)
+        {
+            String defaultPackage = getDefaultSmsPackageName();
+            if (!TextUtils.isEmpty(defaultPackage))
+            {
+                Intent targetedIntent = new Intent(messageIntent);
+                targetedIntent.setPackage(defaultPackage);
+                // Only address the default app if it really accepts this intent; otherwise the
+                // untargeted intent still goes out as before.
+                if (targetedIntent.resolveActivity(context.getPackageManager()) != null)
+                {
+                    messageIntent = targetedIntent;
+                }
+            }
+        }
 
         ConnectorFragment.launchIntent(messageIntent, (Activity) context, new IFragmentResultListener()
         {
@@ -206,12 +248,42 @@
         });
     }
 
+    /**
+     * Package name of the app that handles smsto: intents by default, or null if none can be
+     * determined
+     */
     private String getDefaultSmsPackageName()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-        }
-        return null;
+            String packageName = Telephony.Sms.getDefaultSmsPackage(context);
+            if (!TextUtils.isEmpty(packageName))
+            {
+                return packageName;
+            }
+        }
+        return findPreferredSmsActivityPackage(context.getPackageManager());
+    }
+
+    /**
+     * Package of the activity the system would pick for a bare smsto: intent, or null when the
+     * pick is left to the user
+     */
+    private static String findPreferredSmsActivityPackage(PackageManager packageManager)
+    {
+        ResolveInfo resolveInfo = packageManager.resolveActivity(createMessageIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null)
+        {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        // With several candidates and no preference, the framework's resolver activity is
+        // returned; it is not an SMS app.
+        if ("android".equals(packageName))
+        {
+            return null;
+        }
+        return packageName;
     }
 
     @Override
